The backpackMain page has no say over its own back button. Opened as a page in its own right it always shows the button; handed out as a wrapped page for a host to embed it never does. A host that embeds it without a title bar of its own leaves the user with no visible way back, and a link that wants the plain look cannot ask for it. Let a backpackMain link carry an optional backButton parameter, with the value show or hide, honoured on both routes. Links without it, or with any other value, must behave as today.

The backpackMain page can be reached by two routes, and each one settles the back button by itself. goPage builds a bare Intent for BackpackActivity with no extras, and the comment there says this makes the activity show its back button. getPage builds a PageWrapper for the same activity and always sets key_need_back_button to noneed, which hides it. Neither branch looks at the parameters of the PageUri, so whoever writes the link has no influence on the outcome.

The two defaults are sensible guesses. A page that is started directly usually needs a way back, and a page handed to a host is probably shown inside something like a tab, where a back button would be out of place. They are still only guesses about the surroundings, and the author of the link knows those surroundings better than this component does. So the need is for a way to override the guess, while the guess itself stays as the fallback.

I want one optional parameter, backButton, with the values show and hide. It has to be a public name because link authors type it, so I give the name and both values public constants next to the page names. A plain true or false would also work, but the existing flag is phrased as a need with a negative value, and a boolean beside it would be easy to read the wrong way round. Two words that say what happens on screen leave no room for that.

I considered letting links pass key_need_back_button=noneed straight through. That would cost less code, but it would turn an internal extra of BackpackActivity into part of the link format, and it could only express hiding. On the getPage route the missing wish is the opposite one, to show the button, and the present lines have no value for that except leaving the flag out. Translating show and hide inside this component keeps the extra private and covers both directions.

The decision belongs in one helper, isBackButtonNeeded, which takes the PageUri and the default of the calling route. goPage passes true and getPage passes false, so the difference between the routes remains visible where each page is built. Each caller then does a single thing: if the button is not needed, it sets the noneed flag. The activity already understands that flag, so no change to it should be necessary.

Take a link to backpackMain with backButton=hide that goes through goPage. Under the present lines the Intent carries no extras and the button appears. Under the new lines the helper returns false and the Intent carries key_need_back_button with noneed, so the button should disappear. Take the same page with backButton=show through getPage. Today the wrapper carries noneed regardless; afterwards the helper returns true, the wrapper carries no such parameter, and the activity falls back to showing its button, just as it does for the bare Intent.

The parameter map can be null, since the gift-bag branch right after this one tests for exactly that. The helper therefore returns the route's default for a null map, and likewise when backButton is absent. With no parameter at all, goPage still starts the activity without extras and getPage still sets noneed, so links in use today get what they get now. I trim the value and ignore case, because links are written by hand and Show or a stray space should not defeat the wish.

Any other value, say backButton=maybe, also falls back to the route's default. Refusing to open the page over a cosmetic option would be a poor trade. Staying silent would leave a link author puzzled about why a misspelling has no effect, so the helper writes a warning with the value through Logger.w, which the neighbouring branches already use for bad link parameters. An empty value takes the same path and is warned about too.

One point has to be checked: how BackpackActivity reads the flag. On the getPage route it is set as a string parameter on the wrapper, and the framework probably copies such parameters into string extras of the Intent. I put it into the goPage Intent as a string under the same key, which should then look identical to the activity. goPageForResult handles only the present-gift page, as its comment says, and I leave it at that, because opening the backpack for a result is a separate question.

A test should pin down each route with show, with hide, with no parameter map, with a map that lacks backButton, and with an unknown value. For goPage the thing to assert is whether the started Intent holds noneed under key_need_back_button; for getPage it is the same key on the wrapper. The cases without the parameter matter most, since they guard existing links. One mixed-case value with surrounding spaces is enough to cover the lenient matching.

@@ -3,7 +3,8 @@
  * helper, and afterInitByAsyn sets up the shared image loader if nothing has yet. afterInit points
  * the SDK at the server from this component's service config and subscribes to four framework
  * events, which receiveEvent dispatches by method name. goPage, getPage and goPageForResult turn
- * page URIs into activities, a background gift-bag task or a clipboard copy. Login starts a
+ * page URIs into activities, a background gift-bag task or a clipboard copy. A backpackMain URI
+ * may also say whether the page shows its back button. Login starts a
  * background check that wipes the local database when the organization changed, and logout closes
  * the component's activities and clears the gift item-type cache.
  */
@@ -73,6 +74,18 @@
 	public static final String PAGE_COPY_GIFT_VOUCHER = "copyGiftCouponCode";
 
 	/**
+	 * Optional parameter of the backpackMain page. It takes BACK_BUTTON_SHOW or BACK_BUTTON_HIDE;
+	 * without it goPage shows the back button and getPage hides it.
+	 */
+	public static final String PARAM_BACK_BUTTON = "backButton";
+	public static final String BACK_BUTTON_SHOW = "show";
+	public static final String BACK_BUTTON_HIDE = "hide";
+
+	// The flag that BackpackActivity reads. It is only set to hide the back button.
+	private static final String KEY_NEED_BACK_BUTTON = "key_need_back_button";
+	private static final String BACK_BUTTON_NOT_NEEDED = "noneed";
+
+	/**
 	 * Each EVENT_ name below is paired with the METHOD_ name of the same purpose in afterInit.
 	 * receiveEvent matches on the METHOD_ value.
 	 */
@@ -256,9 +269,12 @@
 				}
 			}
 		} else if (PAGE_BACKPACK_MAIN.equals(pageUri.getPageName())){
-			// No extras are set, so BackpackActivity shows its back button.
+			// Without extras BackpackActivity shows its back button, which is the default here.
 			Intent intent = new Intent();
 			intent.setClass(context, BackpackActivity.class);
+			if (!isBackButtonNeeded(pageUri, true)) {
+				intent.putExtra(KEY_NEED_BACK_BUTTON, BACK_BUTTON_NOT_NEEDED);
+			}
 			context.startActivity(intent);
 		} else if (PAGE_OPEN_GIFT_BAG.equals(pageUri.getPageName())) {
 			if (pageUri.getParam() == null){
@@ -338,12 +354,40 @@
 				}
 			}
 		} else if (PAGE_BACKPACK_MAIN.equals(pageUri.getPageName())) {
-			// Sets the "noneed" flag that BackpackActivity reads to hide its back button.
+			// Sets the "noneed" flag that BackpackActivity reads to hide its back button, unless
+			// the URI asks for the button.
 			pageWrapper = new PageWrapper(BackpackActivity.class.getName());
-			pageWrapper.setParam("key_need_back_button", "noneed");
+			if (!isBackButtonNeeded(pageUri, false)) {
+				pageWrapper.setParam(KEY_NEED_BACK_BUTTON, BACK_BUTTON_NOT_NEEDED);
+			}
 		}
 
 		return pageWrapper;
+	}
+
+	/**
+	 * Reads the optional back button parameter of a backpackMain URI. Case and surrounding spaces
+	 * are ignored. A missing parameter gives defaultNeeded, and so does an unknown value, which
+	 * also logs a warning.
+	 */
+	private boolean isBackButtonNeeded(PageUri pageUri, boolean defaultNeeded) {
+		Map<String, String> param = pageUri.getParam();
+		if (param == null) {
+			return defaultNeeded;
+		}
+		String backButton = param.get(PARAM_BACK_BUTTON);
+		if (backButton == null) {
+			return defaultNeeded;
+		}
+		backButton = backButton.trim();
+		if (BACK_BUTTON_SHOW.equalsIgnoreCase(backButton)) {
+			return true;
+		}
+		if (BACK_BUTTON_HIDE.equalsIgnoreCase(backButton)) {
+			return false;
+		}
+		Logger.w("BackpackComponent", "unknown value of cmp url param backButton: " + backButton);
+		return defaultNeeded;
 	}
 
 	@Override
